Photo grid thumbnails in the picker are always decoded at 200x200 pixels, however wide the cells are. With few columns or a wide screen the cells are larger than that, so the pictures are stretched and look soft.

Let a screen tell createGlideEngine how many columns its grid has, and have the thumbnails decoded to suit a cell of the current screen width. Decoding should stay bounded at 720 pixels a side, so very wide cells do not eat memory. A column count below one should be rejected. Screens that give no count, and the folder list, must keep today's sizes.

The grid path asks Glide for the url with override(200, 200) and centerCrop. The override fixes the decoded size no matter how large the ImageView is, so the view has to scale whatever it gets. That suits a cell of about 200 pixels and nothing much larger.

Take a screen 1080 pixels wide with four columns. A cell is about 270 pixels wide, and today it receives a 200 pixel bitmap stretched by 1.35. With three columns on a 1440 pixel screen the cell is about 480 pixels and the stretch is 2.4, which is plainly soft. In the other direction, six columns on a 720 pixel screen give cells of about 120 pixels, and the 200 pixel decode is more than they need.

The missing fact is the column count. The engine receives a Context, a url and an ImageView for each cell, and nothing in that call says how the grid is laid out. The screen that opens the picker does know it, and it already obtains the engine through createGlideEngine(), so that is the natural moment to hand the number over. I add a second form of the same factory that takes the count.

I considered dropping the override and letting Glide measure the ImageView. That would change every existing screen at once, and it makes the decode depend on how the picker lays out its cells, which this class does not control. I also considered accepting a pixel size directly, but then each caller would have to do the screen arithmetic itself and would freeze the answer before the picker opens. A column count is what a caller actually has in hand.

The size is therefore worked out when a cell loads, from the width in the display metrics of the Context passed in. If the device rotates from 1080 to 2340 pixels wide, four columns go from 270 to 585 without a new engine. The Context is probably the picker's own activity, in which case the width also follows a resized window; that is worth checking on a device. Spacing between cells is ignored, so the result is at most slightly larger than the real cell, which errs on the sharp side.

The upper bound matters because the cost grows with the square of the side. At four bytes per pixel, 200 square is 160,000 bytes and 270 square is 291,600, while a single column on a 1440 pixel screen would need over eight million for each thumbnail. Capping at 720 keeps one thumbnail near two million bytes. Cells wider than that are still stretched, but far less than from 200. At the other end, a count larger than the screen width would divide down to zero, which is no usable decode size, so I keep at least one pixel.

The shared instance needs care. If the new form stored its count on that instance, one screen's choice would leak into every other screen that uses the picker. So an engine made for a column count is a separate object with a final field, and the shared one is built with 0, meaning the fixed size. Creating one small object per picker launch costs nothing worth caching, and with no shared field to write the new factory needs no synchronization.

Since 0 has that internal meaning, the public form must not let it through: a caller passing 0 by mistake would silently get the fixed size, and a negative number would end up as one pixel thumbnails. Both throw an IllegalArgumentException that includes the value, so the mistake surfaces where the engine is requested and not as odd pictures later.

Existing screens, among them the dynamic publishing, group creation and profile ones, call createGlideEngine() with no argument. They still compile, still share one engine, and still get 200 by 200 in the grid. Folder thumbnails stay at 180 by 180 for every engine, because the folder list has nothing to do with the number of grid columns. The comment there quotes 200x200 for grid cells, and the opening comment says the engine holds no state; neither would remain true, so both are reworded.

Tests should pin the sizes requested for the grid: 200 from the engine without a count, 270 for four columns at 1080, 120 for six at 720, and 720 for one column at 1440. They should also check that a count of 0 and of -1 throws, that two calls without an argument return the same object, and that making an engine for three columns leaves that shared one at 200. A case that changes the reported width between two loads on one engine would protect the rotation behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine, so the picker's grid, folder list and preview all
- * load images through Glide. One shared instance is created lazily. It holds no state, and each
+ * load images through Glide. One shared instance, created lazily, decodes grid cells at a fixed
+ * size; an engine made for a column count sizes them from the screen width. That count is all an
+ * engine holds and it never changes. Each
  * call starts a fresh Glide request bound to the given Context. The preview path loads a Bitmap,
  * whose size decides between the plain ImageView and the subsampling view for long images. It also
  * reports the start and end of loading to the callback.
@@ -26,11 +28,27 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Created on the first createGlideEngine call and reused after that.
+     * Side of a decoded grid cell, in pixels, when no column count was given.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Largest side of a decoded grid cell, in pixels, so a grid with few columns stays affordable.
+     */
+    private static final int MAX_GRID_SIZE = 720;
+
+    /**
+     * Created on the first createGlideEngine call without a column count and reused after that.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Columns in the picker's grid, or 0 to decode its cells at DEFAULT_GRID_SIZE.
+     */
+    private final int gridColumns;
+
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -38,9 +56,22 @@
      */
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0);
         }
         return instance;
+    }
+
+    /**
+     * An engine whose grid thumbnails suit a grid of the given number of columns. It is separate
+     * from the shared instance, so one screen's column count does not affect another's.
+     *
+     * @param columns columns in the picker's grid, at least 1
+     */
+    public static GlideEngine createGlideEngine(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return new GlideEngine(columns);
     }
 
     @Override
@@ -102,12 +133,26 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder thumbnails are decoded at 180x180 and cropped to fill; grid cells use 200x200.
+        // Folder thumbnails are decoded at 180x180 and cropped to fill, whatever the column count;
+        // only grid cells depend on it.
         Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = gridSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Side of a decoded grid cell. The screen width is read on each call, so it follows rotation.
+     */
+    private int gridSize(Context context) {
+        if (gridColumns == 0) {
+            return DEFAULT_GRID_SIZE;
+        }
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / gridColumns;
+        // More columns than pixels would give 0, which is no usable size.
+        return Math.max(1, Math.min(cellWidth, MAX_GRID_SIZE));
     }
 }
